The rating screen loses part of the form when Android recreates it, for example on rotation. Every ticked experience tag comes back unticked, so a user who does not notice sends a rating without them. A rating that is being sent at that moment can return the wrong stars to the calling screen, and an error that was already shown appears again. After a recreation the form should look as the user left it, the returned rating should be the one that was sent, and each failure message should appear once. Logout and 401 handling must keep working.

The tag state lives only in the activity instance. In onCreate, each of the six labels is added to tagLabels, and a 0 is added to tagValues at the same index. The selectItem callback then flips single entries between 0 and 1. Nothing reads savedInstanceState in that block, so a recreated activity builds the same lists again with six zeros. The ticks are gone, although the user did nothing to the form itself.

The stars have a related problem. onCreate writes 5f into binding.rating whatever happened before. The bar's own view state probably corrects this later, because Android restores view state after onStart. Until then, the new instance has a bar that reads five stars, and any code that reads the bar in that interval gets a number the user did not choose.

renderSuccessResponse is code that can read the bar in that interval. It puts binding.rating.rating into the "rating" extra at the time the response arrives. LiveData hands its last value to a new observer as soon as the activity is started, which comes before onRestoreInstanceState. If the response comes in while the screen is being recreated, the result is therefore built from the default stars and not from the ones that were sent.

The same redelivery explains the repeated error. The RateViewModel survives a rotation, so an ERROR that was already reported is delivered to the new observer as well. The ERROR branch calls showMessage without any condition, so the user reads the old failure again, even though no request was made since. A success response that carries neither logout nor success == true has the same effect through the last else branch.

I want to store the form in onSaveInstanceState and not in the view model. The tags and stars belong to this screen, and saved state also survives the death of the process, which a view model does not. It also keeps the change within this class. The comment needs no entry of its own, since an editable text field with an id saves its text through the normal view state.

For the tags I save tagValues as it is, as an integer list. The index is already the link between a value and its label, and the labels are always added in the same fixed order. Saving label texts would be worse: they come from getString, so a change of language would recreate the activity with different strings, and none of the saved ones would match. With indexes, a ticked tag stays ticked under its new text.

Suppose the user ticks pickup and music. tagValues is then [0, 1, 0, 0, 1, 0]. After a rotation the present code rebuilds it as [0, 0, 0, 0, 0, 0], and submit computes an empty experience list, because it keeps only the labels with a value other than 0. With the saved list, the new instance fills tagValues with [0, 1, 0, 0, 1, 0] before the adapter is created, and experience again holds those two labels.

Filling the lists now depends on the saved bundle, so I move the tag setup out of onCreate into a function of its own that takes the bundle. The order inside stays the same: labels and values first, then the adapter and its listener, then the grid with three columns. A missing bundle, or a missing entry at some index, gives 0, so a fresh screen still starts with all six tags unticked.

For the outcome I need to know which stars were sent and whether that request still has something to report. One nullable Float covers both. submit reads the bar once, remembers that value and puts the same value into the RateTaxiRequest. The field is set before hitDoRateTaxi is called, so even a response delivered during that call finds it. It goes into the bundle only when it is not null, and onCreate restores it before it does anything with the tags or stars.

Take a rating of 3 stars that is sent just before a rotation, with a successful response arriving during the recreation. The present lines set the new bar to 5f and can return 5.0 as the "rating" extra, while the server has received 3.0. With the new lines the restored field holds 3.0, and the extra is 3.0 whatever the bar reads. In an undisturbed run both values are equal, so RideIsCompletedActivity, which starts this screen, gets what it gets today.

A simpler idea is to ignore every delivery for which no rating is waiting. I reject it because of the session checks. showLogoutAlert and probably checkFor401Error put up a dialog, which does not survive a recreation, and today the redelivery is what brings it back. If I dropped the whole response, the user would be left on a form that cannot succeed. So hideProgress, checkFor401Error and the logout branch still run on every delivery, and only the message is held back.

Showing a failure therefore takes the remembered stars and clears them in the same step. With an ERROR after 3 stars, the first delivery finds 3.0, shows the message and leaves null. After a rotation the bundle has no entry, the redelivered ERROR finds null, and no message appears. Another press on submit sets the field again, so a second failure is reported normally, even if its text is the same as the first.

If the process dies while a request is running, the field is restored but the new view model has probably nothing to deliver. The leftover value does no harm, because the next submit overwrites it. If the activity is only stopped, LiveData holds the response back until the activity is started again, so the field cannot be cleared after the bundle was written and before a recreation. For the success result I keep the bar as a fallback when the field is null.

A test should recreate the activity with two tags ticked and 2 stars, and check the values, the stars and the label. A second one should send 3 stars, recreate the activity before the success arrives, and expect RESULT_OK with 3.0. A third should deliver an error, recreate, and expect one message in total, then submit again and expect another. The last one should recreate after a logout response and check that the alert is shown again.

@@ -48,6 +48,11 @@
     /** 1 for a ticked tag, 0 otherwise, in the order of tagLabels. */
     private val tagValues = ArrayList<Int>()
     private lateinit var tagAdapter: ReviewItemsAdapter
+    /**
+     * Stars of the last rating sent, cleared once its failure has been shown; null when no outcome
+     * is waiting to be reported.
+     */
+    private var submittedRating: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,13 +66,51 @@
         // space.
         binding.tvDriverName.text = listOfNotNull(driver?.firstName, driver?.lastName).joinToString(" ")
 
+        // Restored before doRate is observed, which can deliver the last response again.
+        submittedRating = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SUBMITTED_RATING) }
+            ?.getFloat(STATE_SUBMITTED_RATING)
+        setUpTags(savedInstanceState)
+
+        // At least one star; the label follows the stars
+        binding.rating.setOnRatingBarChangeListener { ratingBar, rating, _ ->
+            if (rating < 1f) ratingBar.rating = 1f
+            // Reads the bar after the clamp, so dragging to zero shows the label for one star.
+            showRatingLabel(ratingBar.rating)
+        }
+        // A new form starts at five stars, which shows the excellent label; a recreated one keeps
+        // the stars it had.
+        binding.rating.rating =
+            savedInstanceState?.getFloat(STATE_STARS, DEFAULT_STARS) ?: DEFAULT_STARS
+        showRatingLabel(binding.rating.rating)
+
+        // Finishing without setResult gives the caller RESULT_CANCELED.
+        binding.tvSkip.setOnClickListener { finish() }
+        binding.btnSubmit.setOnClickListener { submit() }
+
+        model.doRate.observe(this) { consumeResponse(it) }
+        setDynamicContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The comment needs no entry here, its text field saves its own text.
+        outState.putIntegerArrayList(STATE_TAG_VALUES, tagValues)
+        outState.putFloat(STATE_STARS, binding.rating.rating)
+        submittedRating?.let { outState.putFloat(STATE_SUBMITTED_RATING, it) }
+    }
+
+    /** Fills the two tag lists, with the saved ticks if there are any, and shows them. */
+    private fun setUpTags(savedInstanceState: Bundle?) {
+        val savedValues = savedInstanceState?.getIntegerArrayList(STATE_TAG_VALUES)
         listOf(
             R.string.driving, R.string.pickup, R.string.comfort,
             R.string.navigation, R.string.music, R.string.behaviour
-        ).forEach {
-            tagLabels.add(getString(it))
-            // Both lists grow together so their indexes stay aligned; all six tags start unticked.
-            tagValues.add(0)
+        ).forEachIndexed { index, label ->
+            tagLabels.add(getString(label))
+            // Both lists grow together so their indexes stay aligned; a tag without a saved value
+            // starts unticked.
+            tagValues.add(savedValues?.getOrNull(index) ?: 0)
         }
         tagAdapter = ReviewItemsAdapter(this, tagLabels, tagValues)
         tagAdapter.onItemSelected(object : OnReviewItemSelected {
@@ -80,23 +123,6 @@
         // Three columns, so the six tags fill two rows.
         binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
         binding.recyclerView.adapter = tagAdapter
-
-        // At least one star; the label follows the stars
-        binding.rating.setOnRatingBarChangeListener { ratingBar, rating, _ ->
-            if (rating < 1f) ratingBar.rating = 1f
-            // Reads the bar after the clamp, so dragging to zero shows the label for one star.
-            showRatingLabel(ratingBar.rating)
-        }
-        // Starts at five stars, which shows the excellent label.
-        binding.rating.rating = 5f
-        showRatingLabel(binding.rating.rating)
-
-        // Finishing without setResult gives the caller RESULT_CANCELED.
-        binding.tvSkip.setOnClickListener { finish() }
-        binding.btnSubmit.setOnClickListener { submit() }
-
-        model.doRate.observe(this) { consumeResponse(it) }
-        setDynamicContent()
     }
 
     override fun setDynamicContent() {
@@ -127,13 +153,16 @@
         // Keeps the labels whose value is 1. For example, ticking pickup and music sends just
         // those two localized strings.
         val experience = tagLabels.filterIndexed { index, _ -> tagValues[index] != 0 }
+        val stars = binding.rating.rating
+        // Set before the call, so that any response to it finds the stars that were sent.
+        submittedRating = stars
         model.hitDoRateTaxi(
             RateTaxiRequest(
                 driverId = ride.driverId?._id,
                 bookingId = ride._id,
                 review = binding.rtCardNumber.text?.toString()?.trim() ?: "",
                 verticalType = 2,
-                rating = binding.rating.rating.toDouble(),
+                rating = stars.toDouble(),
                 experience = experience
             )
         )
@@ -155,8 +184,11 @@
                 hideProgress()
                 checkFor401Error(apiResponse.data)
                 // The message is shown whatever checkFor401Error returns, and falls back to an
-                // empty string.
-                showMessage(apiResponse.error?.message ?: "")
+                // empty string. After a recreation doRate delivers the same error again; it has
+                // been reported by then, so the message is not repeated.
+                if (takeSubmittedRating() != null) {
+                    showMessage(apiResponse.error?.message ?: "")
+                }
             }
         }
     }
@@ -169,11 +201,26 @@
             showLogoutAlert()
         } else if (result.response?.success == true) {
             showMessage(result.response.message)
-            // The rating sent back is the bar's value at the time the response arrives.
-            setResult(Activity.RESULT_OK, Intent().putExtra("rating", binding.rating.rating))
+            // The rating sent back is the one that was submitted, whatever the bar shows now.
+            val stars = submittedRating ?: binding.rating.rating
+            setResult(Activity.RESULT_OK, Intent().putExtra("rating", stars))
             finish()
-        } else {
+        } else if (takeSubmittedRating() != null) {
             showMessage(result.response?.message)
         }
     }
+
+    /** Returns the submitted stars and clears them, so that a failure is reported only once. */
+    private fun takeSubmittedRating(): Float? {
+        val stars = submittedRating
+        submittedRating = null
+        return stars
+    }
+
+    private companion object {
+        const val DEFAULT_STARS = 5f
+        const val STATE_TAG_VALUES = "rating_tag_values"
+        const val STATE_STARS = "rating_stars"
+        const val STATE_SUBMITTED_RATING = "rating_submitted"
+    }
 }
